The list adapter can only append items, remove them, and change an item's image resource. Once an item is in the list there is no way to change its title or image URL. Adding the same id again is silently ignored, so callers have to remove and re-add it, which also sends the item to the bottom. Items also cannot be placed at a given spot or moved, and callers cannot ask where an item with a given id sits.

The adapter should support all of this by item id:
- inserting a new item at a position;
- moving an existing item to another position;
- replacing an item's image, URL and title, or only its title;
- looking up an item's current position.

Ids must stay unique throughout.

The adapter keeps the caller's own list in `items` and edits it in place by item id. `addItem` walks the list and returns early if the id is already present; otherwise it builds a `ListItem` and appends it. `removeItem` walks the list again and removes the first match. `setItemImageResource` walks it a third time and changes `imageResId` on every match. These three methods and `clearItems` are the whole editing surface, and they only cover appending, removing and swapping the drawable.

That leaves real gaps for a list edited by id. The title and the image URL are fixed once an item exists. Calling `addItem` again with the same id and a new title does nothing, by design, because ids must stay unique. The only workaround is `removeItem` followed by `addItem`, and that moves the item to the end because `items.add(item)` always appends. There is also no way to put a new item anywhere but last. There is no way to reorder, and no way to ask which row an id occupies. A caller that wants to scroll to or highlight an item therefore has to scan the list itself.

First I want one lookup shared by all the id-based operations. I add a public `getItemPosition(int itemId)` that returns the index of the first item with that id, or -1 when none has it. It sits next to `getItem`, since the two are natural partners: one goes from position to item, the other from id to position. I do not reuse ArrayAdapter's `getPosition`, which takes a `ListItem` and relies on object equality, not on ids. `removeItem` then shrinks to a lookup followed by a remove when the position is non-negative. Its behaviour is unchanged: the first match is removed, or nothing happens.

`addItem` becomes a call to a new `insertItem(position, ...)` with `items.size()` as the position. That way the uniqueness rule lives in one place. The duplicate check moves into `insertItem` and keeps the same semantics: an id already present means nothing happens, whatever image or title is passed. The existing comment about that rule moves with it and now also points to the update path. An `addItem` caller sees no difference. With ids [1, 2, 3], `addItem(4, ...)` still gives [1, 2, 3, 4], and `addItem(2, ...)` still leaves the list untouched.

For `insertItem` I clamp the position rather than letting `List.add(int, E)` throw. A negative position inserts at the top, and anything past the end appends. This matches the forgiving style already in the file: `getItem` returns null for positions past the end rather than throwing. With ids [1, 2, 3], `insertItem(1, 4, ...)` gives [1, 4, 2, 3], and `insertItem(99, 4, ...)` gives [1, 2, 3, 4].

`moveItem(int itemId, int toPosition)` looks up the item's current index and does nothing if the id is absent. It clamps the target to the range from 0 to size minus one, returns early when source and target are equal, and then removes and re-inserts the item. The target means the item's final index after the move. That is why clamping to size minus one is right: after the removal the list has size minus one elements, so adding at that index appends. With [1, 2, 3], `moveItem(3, 0)` removes index 2, giving [1, 2], then inserts at 0, giving [3, 1, 2]. `moveItem(1, 10)` clamps to 2, removes index 0, giving [2, 3], then inserts at 2, giving [2, 3, 1]. Today the first result cannot be reached without rebuilding the list.

For changing content I add `updateItem(itemId, imageResId, imageUrl, title)`, which replaces all three fields of the existing item, and `setItemTitle(itemId, title)` for the common title-only case. I considered a separate URL setter. `getView`, though, prefers any positive `imageResId` over the URL, so setting only the URL would silently do nothing while a resource id is set. A single update that takes both makes the caller say which one wins. Passing a non-positive resource id such as -1, probably the `ListItem` default, lets the URL take over, and passing no URL as well clears the image.

With ids [1, 2, 3], `updateItem(2, -1, url, "New")` changes the URL and title of the second item in place, and its position stays 1. Today the same intent via `addItem(2, -1, url, "New")` leaves the old title and image.

I follow the lead of `setItemImageResource` for the setters: no return value, and a missing id is simply a no-op. `updateItem` and `setItemTitle` go through `getItemPosition` rather than looping over every match. Since every insertion path now enforces uniqueness, there is at most one match. I leave `setItemImageResource` as it is, but its comment claims "addItem keeps ids unique". That is still true, but incomplete now that `insertItem` is the real gatekeeper, so I amend it to name both.

None of the new methods call `notifyDataSetChanged`. The existing editing methods do not either, and the constructor comment states that callers notify the adapter after edits; the new operations keep that contract. Insertion and moving rely on the caller's list supporting `add(int, E)` and `remove(int)`. Any list that already works with `addItem` and `removeItem` does, probably an ArrayList in practice. The shared-list relationship with the ArrayAdapter superclass is untouched, so `getView` and `getCount` see the new order immediately.

Edge cases worth testing:
- duplicates: inserting a duplicate id at any position leaves the list unchanged, and `addItem` with an existing id still does nothing;
- insertion positions: the top, the middle, past the end, and a negative index;
- moves: to the same spot, to the top, beyond the end, and for an unknown id, each leaving the expected order;
- lookup: `getItemPosition` returns the right index after each of those operations and -1 for an unknown id;
- updates: `updateItem` and `setItemTitle` on an unknown id change nothing;
- rendering: after `updateItem` with a non-positive resource id and an empty URL, `getView` clears the image.

@@ -38,19 +38,25 @@
 	}
 
 	public void addItem(int itemId, int imageResId, String imageUrl, String title) {
-		for (int i = 0; i < items.size(); i++) {
-			ListItem item = items.get(i);
-			// Ids stay unique: adding an id already present does nothing, even when its image or
-			// title differ.
-			if (itemId == item.itemId) return;
-		}
+		insertItem(items.size(), itemId, imageResId, imageUrl, title);
+	}
+
+	public void insertItem(int position, int itemId, int imageResId, String imageUrl, String title) {
+		// Ids stay unique: adding an id already present does nothing, even when its image or
+		// title differ; updateItem changes an existing entry.
+		if (getItemPosition(itemId) >= 0) return;
+
+		// Out-of-range positions are clamped: a negative position inserts at the top and one
+		// past the end appends.
+		if (position < 0) position = 0;
+		if (position > items.size()) position = items.size();
 
 		ListItem item = new ListItem();
 		item.itemId = itemId;
 		item.imageResId = imageResId;
 		item.imageUrl = imageUrl;
 		item.title = title;
-		items.add(item);
+		items.add(position, item);
 	}
 
 	public String getImagePath(String url) {
@@ -64,13 +70,30 @@
 		return items.get(position);
 	}
 
+	public int getItemPosition(int itemId) {
+		// Position of the item with this id in the shown order, or -1 when no item has it.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).itemId == itemId) return i;
+		}
+		return -1;
+	}
+
 	public void removeItem(int itemId) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).itemId == itemId) {
-				items.remove(i);
-				return;
-			}
-		}
+		int position = getItemPosition(itemId);
+		if (position >= 0) items.remove(position);
+	}
+
+	public void moveItem(int itemId, int toPosition) {
+		int fromPosition = getItemPosition(itemId);
+		if (fromPosition < 0) return;
+
+		// toPosition is the item's index after the move, clamped to the list's bounds.
+		if (toPosition < 0) toPosition = 0;
+		if (toPosition > items.size() - 1) toPosition = items.size() - 1;
+		if (toPosition == fromPosition) return;
+
+		ListItem item = items.remove(fromPosition);
+		items.add(toPosition, item);
 	}
 
 	public void clearItems() {
@@ -80,11 +103,29 @@
 	public void setItemImageResource(int itemId, int imageResId) {
 		for (int i = 0; i < items.size(); i++) {
 			ListItem item = items.get(i);
-			// No break, so every item with this id is updated; addItem keeps ids unique, so
-			// normally one.
+			// No break, so every item with this id is updated; addItem and insertItem keep ids
+			// unique, so normally one.
 			if (item.itemId == itemId)
 				item.imageResId = imageResId;
 		}
+	}
+
+	public void updateItem(int itemId, int imageResId, String imageUrl, String title) {
+		// Replaces image and title of an existing item in place; a non-positive imageResId lets
+		// the URL be shown. Unknown ids are ignored.
+		int position = getItemPosition(itemId);
+		if (position < 0) return;
+
+		ListItem item = items.get(position);
+		item.imageResId = imageResId;
+		item.imageUrl = imageUrl;
+		item.title = title;
+	}
+
+	public void setItemTitle(int itemId, String title) {
+		int position = getItemPosition(itemId);
+		if (position >= 0)
+			items.get(position).title = title;
 	}
 
 	@Override
